Callers that combine or trim insets have to take every side apart by hand. Subtracting one inset from another, for example, takes four Math.max lines, a check for whether anything changed, and then a call to create. Every caller repeats this, and it is easy to get a side or the clamp wrong.

The value type itself should offer add, subtract (each side clamped at zero) and a side-by-side max. These should keep the existing habit of sharing ZERO, and return an existing instance when nothing changes. Existing behaviour of the class must stay as it is.

Right now the class holds four public int sides. It has two factories, create and fromInsets, which hand back the shared ZERO when every side is zero, plus toInsets and value equality. It has no operations that produce a new inset from two existing ones. Any code that needs one does the arithmetic on the fields itself.

The program already does this. WindowInsetsCompat.subtractInsets computes Math.max(0, insets.left - left) and the same for each other side. It compares the four results with the original and only calls InsetsValue.create when something differs. That is the exact pattern I want to move into the type. Growing from, combining with, or trimming by another inset are operations on the value itself, not on any one caller.

I will add three operations. The instance method add sums the two insets side by side. The instance method subtract takes away side by side and clamps each side at zero, with the same semantics as the existing subtractInsets. The static max takes the larger value of each side from two insets, in the spirit of the platform's Insets.max. I am keeping subtract clamped because a negative inset after subtraction almost always means "fully consumed", and the existing helper already treats it that way. I am not clamping add: Insets.of accepts negative values, and a caller adding negative sides probably means it.

I considered taking four int arguments, as subtractInsets does. Taking an InsetsValue is better here. Callers mostly hold InsetsValue objects already, as InsetsAnimationNode does with holder.trackedInsets. An int-based version can still be built on top later if it is needed.

Each operation should avoid allocating when it can. add returns this when the other inset's sides are all zero. subtract returns this when none of the clamped sides differ from the current ones, just as subtractInsets keeps the original reference. max returns whichever argument already holds every maximum, checking a first and then b. Otherwise each one goes through create. A result that happens to be all zeros therefore comes out as the shared ZERO. For example, adding (1, 0, 0, 0) to (-1, 0, 0, 0) gives ZERO.

The comment in create says ZERO is shared only through create. That stays true, since the new operations route their computed results through create. I will still reword it so it is clear they are included. I will also note that a returned argument may be a separate zero instance, which equals still treats as equal to ZERO. The header comment of the class needs a clause about the new arithmetic as well. Nothing else changes: equals, hashCode, toString and the constructor stay as they are.

Here are two worked examples. (10, 20, 0, 5).subtract((4, 30, 0, 0)) gives (6, 0, 0, 5): top is clamped at zero instead of becoming -10. Before this change, the only way to get that without subtractInsets was to write the four Math.max calls by hand. max((0, 24, 0, 0), (0, 0, 0, 48)) gives a new (0, 24, 0, 48). max((0, 24, 0, 48), (0, 10, 0, 0)) returns the first argument itself, because it already covers the second.

A few edge cases are worth pinning down in tests. subtract on an instance that already has a negative side clamps that side to zero, even when other is ZERO. That matches subtractInsets, but it means subtract(ZERO) is not always an identity. add with ZERO returns the same reference. add whose sums all come to zero returns ZERO. Tests should also check identity (same reference) for the unchanged cases of all three operations, and check the clamping on each side on its own. That catches a swapped field, which is the mistake this change is meant to remove from callers. Overflow in add follows ordinary int arithmetic; I am not guarding against it, since inset values stay far below that range.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets with value equality, converted to and from
  * android.graphics.Insets; create and fromInsets return the shared ZERO for all-zero input instead
- * of allocating.
+ * of allocating. Side-by-side add, clamped subtract and max return an existing instance when the
+ * result is unchanged and otherwise go through create.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     }
 
     public static InsetsValue create(int left, int top, int right, int bottom) {
-        // ZERO is shared only through create; the public constructor still makes new zero
-        // instances, which equals treats as equal to ZERO.
+        // ZERO is shared only through create, which the arithmetic helpers also use for results
+        // they compute; the public constructor still makes new zero instances, and a helper may
+        // hand back such an instance unchanged, which equals treats as equal to ZERO.
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsValue(left, top, right, bottom);
     }
 
@@ -31,8 +33,42 @@
         return create($this$fromInsets.left, $this$fromInsets.top, $this$fromInsets.right, $this$fromInsets.bottom);
     }
 
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        // Side-by-side maximum; reuses an argument when it already holds every maximum.
+        int newLeft = Math.max(a.left, b.left);
+        int newTop = Math.max(a.top, b.top);
+        int newRight = Math.max(a.right, b.right);
+        int newBottom = Math.max(a.bottom, b.bottom);
+        if (newLeft == a.left && newTop == a.top && newRight == a.right && newBottom == a.bottom) {
+            return a;
+        }
+        if (newLeft == b.left && newTop == b.top && newRight == b.right && newBottom == b.bottom) {
+            return b;
+        }
+        return create(newLeft, newTop, newRight, newBottom);
+    }
+
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final InsetsValue add(InsetsValue other) {
+        if (other.left == 0 && other.top == 0 && other.right == 0 && other.bottom == 0) {
+            return this;
+        }
+        return create(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    public final InsetsValue subtract(InsetsValue other) {
+        // Each side is clamped at zero, so a larger other never yields negative insets.
+        int newLeft = Math.max(0, this.left - other.left);
+        int newTop = Math.max(0, this.top - other.top);
+        int newRight = Math.max(0, this.right - other.right);
+        int newBottom = Math.max(0, this.bottom - other.bottom);
+        if (newLeft == this.left && newTop == this.top && newRight == this.right && newBottom == this.bottom) {
+            return this;
+        }
+        return create(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
